The permission explanation sheet only reports one outcome. When the user presses start, the caller's listener is told to continue, but when the user backs out of the sheet, the caller hears nothing. A screen that opens the sheet before a call or a recording therefore cannot close itself, re-enable a button or explain why nothing happened. Callers should be able to ask to be told when the user cancels the sheet without pressing start. It must never be reported after start has been pressed, and existing calls must keep compiling and behaving as they do now.

The class currently has a single way out to its caller. `onConfirmClick` dismisses the sheet and then calls `listener?.onNext()`. `build` creates the `FocusBottomSheet`, adds the content view and returns the sheet without attaching anything that observes how it closes. If the user leaves by any route other than the start button, no code in this class runs and the caller is not informed.

A caller that uses `build` directly could attach its own cancel listener to the returned `QMUIBottomSheet`. A caller of `show` cannot, because `show` builds the sheet, shows it and returns nothing. The two activities that I know use this class both go through `show`, so the option has to be available there and not only on the object returned by `build`.

The obvious place for the new callback would be a second method on `OnPermissionListener`. However, the existing test passes a Java lambda for that type, so it has to keep exactly one abstract method. A separate argument avoids touching that interface. I choose `Runnable` over a Kotlin function type because the callers I know of are Java. They can pass a plain lambda for a `Runnable`, whereas a Kotlin function type would make them return a `Unit` value.

Adding a seventh defaulted parameter to the current signatures is also tempting, but Java does not see Kotlin defaults, so the six-argument Java calls would stop compiling. `@JvmOverloads` would solve that, yet a Kotlin call that passes the listener as a trailing lambda could then bind it to the new last parameter. I therefore keep both six-parameter signatures as they are and add seven-parameter overloads without defaults. The old constructor delegates to the new one with `null`, so the fields are still assigned in one place.

For detecting the event, I prefer the dialog's cancel listener to its dismiss listener. `onConfirmClick` itself calls `sheet?.dismiss()`, so a dismiss listener would fire on the successful path too. It would also fire when the owning screen dismisses the sheet in code, which is not a decision by the user. Cancelling is what Android dialogs report for the back button or a tap outside. `FocusBottomSheet` probably keeps that behaviour, but this should be checked on a device. The listener is only attached when `onCancel` is not null, so a sheet built without it is set up exactly as before.

One overlap remains. A bottom sheet probably animates while it closes, so a back press could arrive after start has been tapped and still produce a cancel event. The caller would then be told to continue and also told that the user backed out. I record the start press in `confirmed` before calling `dismiss`, and the cancel handler ignores the event when that flag is set. `build` resets the flag, so an instance that is built a second time does not inherit the earlier answer.

Take `show(this, true, true, false, true, listener)` from Java. If the user presses back, nothing is reported today, and the same call still reports nothing afterwards because `onCancel` is null. With a `Runnable` as the seventh argument, the same back press finds `confirmed` false and runs it. If the user taps start instead, `confirmed` becomes true, `onNext` is called, and a late cancel event does not run the `Runnable`.

A test should build a presenter with both callbacks, cancel the sheet and check that only the `Runnable` has run, exactly once. A second test should press start, then cancel the same sheet, and expect one `onNext` and no cancel report. A third should build twice on one instance, confirm the first sheet and cancel the second, expecting the cancel to be reported. The existing test that constructs the class with six arguments should compile unchanged, which also guards the old constructor signature.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet explaining which permissions are about to be requested, with one row per
  * requested kind and a start button. The constructor or show records which rows to reveal. build
  * inflates the layout, wraps it in a FocusBottomSheet and keeps that sheet, so the start button
- * can dismiss it and then notify the listener's onNext.
+ * can dismiss it and then notify the listener's onNext. When the user cancels the sheet without
+ * pressing start, onCancel is run instead, if the caller gave one.
  */
 package pacs.app.galmenix.com.uikit.widget
 
@@ -20,18 +21,29 @@
     val location: Boolean
     val storage: Boolean
     val listener: OnPermissionListener?
+    val onCancel: Runnable?
 
     constructor(context: Context, camera: Boolean = false, audio: Boolean = false,
-         location: Boolean, storage: Boolean = false, listener: OnPermissionListener? = null) {
+         location: Boolean, storage: Boolean = false, listener: OnPermissionListener? = null)
+            : this(context, camera, audio, location, storage, listener, null)
+
+    /**
+     * onCancel is run when the user cancels the sheet without having pressed start. It has no
+     * default, so the shorter constructor keeps its signature for Java callers.
+     */
+    constructor(context: Context, camera: Boolean, audio: Boolean, location: Boolean,
+         storage: Boolean, listener: OnPermissionListener?, onCancel: Runnable?) {
         this.context = context
         this.camera = camera
         this.audio = audio
         this.location = location
         this.storage = storage
         this.listener = listener
+        this.onCancel = onCancel
     }
 
     private fun onConfirmClick(view: View){
+        confirmed = true
         sheet?.dismiss()
         listener?.onNext()
     }
@@ -51,10 +63,19 @@
 
     private var sheet: FocusBottomSheet? = null
 
+    // True once start has been pressed on the current sheet.
+    private var confirmed: Boolean = false
+
+    private fun onSheetCancelled(){
+        // A cancel can still arrive while the sheet is closing after start; onNext has won then.
+        if(!confirmed) onCancel?.run()
+    }
 
     fun build(): QMUIBottomSheet? {
+        confirmed = false
         sheet = FocusBottomSheet(context)
         sheet?.addContentView(createView())
+        if(onCancel != null) sheet?.setOnCancelListener { onSheetCancelled() }
         return sheet
     }
 
@@ -68,5 +89,15 @@
                   listener: OnPermissionListener? = null){
             PermissionPresent(context, camera, audio, location, storage, listener).build()?.show()
         }
+
+        /**
+         * Also runs onCancel when the user cancels the sheet without having pressed start.
+         */
+        fun show (context: Context, camera: Boolean, audio: Boolean,
+                  location: Boolean, storage: Boolean,
+                  listener: OnPermissionListener?, onCancel: Runnable?){
+            PermissionPresent(context, camera, audio, location, storage, listener, onCancel)
+                    .build()?.show()
+        }
     }
 }
